The scan-login screen can show one account while the login button signs in with another account, or with no account at all. If the saved uid matches none of the stored accounts, the screen still shows the saved name and type, but the account used for login is an empty placeholder. Also, when two stored rows share a uid, the uid lookup returns the older duplicate rather than the newer one. The account shown and the account that logs in should always be the same stored account, with the same name and type.

initData decides which account this screen is about. It reads three values from shared preferences: a uid, an encrypted view name that it decrypts, and a type read from GIANT_USER_LEVEL. There is one fallback, and it only runs when the saved uid is empty. In that case the first entry of the reversed beanList supplies the uid, name and type. After the login counts are processed, oldAccount is looked up in accountBeanMap by that uid. If the lookup finds nothing, an empty AccountBean is used. The comment on the oldAccount field says that permissionGranted and onFailureMes read its authCode, uid, type and contact data, so oldAccount is the account that actually logs in and that the 401 re-login works from.

The gap is a uid that is saved but not empty and that matches no stored account. This happens if the row behind the saved uid has been removed, or if the preferences and the database have drifted apart. The empty-uid fallback does not run. The name and type from preferences stay in place, and the lookup returns null, so oldAccount becomes the empty bean. The screen then shows the saved name with an icon for the saved type, but the login path reads an authCode from a bean that was never filled. The user sees an account, taps login, and the request carries no credential for it. A 401 also does nothing useful, because the re-login branch is gated on oldAccount's type and the empty bean probably has type 0.

A smaller mismatch exists even when the uid matches. The old comment above setLoginTypeImg says it plainly: the icon uses the type from preferences, or from the fallback account, while the display check below uses oldAccount's type. If GIANT_USER_LEVEL and the stored type disagree, the icon says one thing, the name is formatted by another rule, and the login and 401 paths follow the stored type.

The third weakness is in how the map is built. The loop that flags common-use accounts also calls accountBeanMap.put for every bean. A repeated uid is therefore overwritten by the later entry in the list, as the field comment says. beanList is reversed in setLayout, so "later in the list" means earlier in queryAll's order. The file already treats index 0, the last row queryAll returns, as the entry to prefer; it is the one the fallback picks. So the map returns the opposite duplicate from the one the fallback chooses. If rows are appended over time, which is probably how queryAll orders them, the map hands back the older row and its older authCode.

My plan is to resolve the account once, after the map exists, and derive everything shown from that one bean. A saved uid that is not empty and is in the map picks that bean. An empty or unmatched uid falls back to beanList.get(0), which is the same fallback the code already uses for the empty case, just applied more widely. When the fallback is taken, the name comes from the bean, because the saved name belongs to the saved uid and not to the fallback account. When a bean is resolved, type is replaced by the bean's type and oldAccount is set to the bean. Because oldAccount is now that bean, the icon from setLoginTypeImg(type) and the display check that reads oldAccount's type agree.

The early empty-uid block is then redundant and goes away. Leaving it would create two fallback paths that could drift apart. The lookup also guards against an empty uid with TextUtils.isEmpty, so an empty key never reaches the map. That matters in case a stored row happens to carry an empty uid.

When the uid matches, I keep the decrypted name from preferences rather than switching to the bean's view_name. That path works today, and the saved name is the decrypted form the screen already shows. The only change in that case is the type. For the map, I only insert a uid that is not already present, so the first bean in list order wins. That makes the uid lookup and the fallback agree on which duplicate counts.

Another option suggests itself: keep the resolution as it is and, in permissionGranted, refuse to log in when oldAccount has no authCode. That would stop the empty request, but the screen would still show an account it cannot log in with, and the user would get no explanation. The real fault is that display and login come from different sources. Fixing the choice of account fixes both symptoms at once and leaves the login flow untouched.

Another option is to write the fallback account's uid back into preferences. I avoid that. Preferences are shared state that other screens probably read, and this screen only displays and logs in. It has no business rewriting which account was last used.

Some edge cases. With no stored accounts at all, setLayout already starts MainGiantActivity and finishes this screen. initData may still run in that case, and it then has no bean to resolve. It keeps the empty AccountBean for oldAccount and the type from preferences for the icon, which matches what happens today. The common-use flagging and maxLoginCount are unchanged. Duplicates still take part in both, because only the map insertion is conditional. The empty-bean branch keeps the old explanation in its comment, since it still exists for the no-account case.

Here are two examples. Suppose the saved uid is "u9" and queryAll returns rows A, B and C, none of them u9. Today the screen shows the decrypted saved name with the icon for the saved type, and oldAccount is an empty bean, so the login sends a missing authCode. With the change, beanList is C, B, A, so C is resolved: C's view_name is shown, C's type drives the icon and the formatting, and the login uses C's authCode. Now suppose queryAll returns X, Y, X2, where X and X2 share uid "u1", and the saved uid is "u1". Reversed, the list is X2, Y, X. Today the map ends with u1 mapped to X, so X's credential is used. With the change, u1 maps to X2, the same row the fallback would pick.

The comments have to follow the code. The accountBeanMap field comment currently says a repeated uid keeps the later bean, which will be false, so it should say the first bean is kept. The comment above setLoginTypeImg describes the icon and the display check as using different types; it should say that both follow the resolved account, and that only the no-account case keeps the type from preferences. The comment about the fallback, with its rows A, B, C example, moves to the new resolution, where it still holds.

A test should cover three cases. First, an unmatched saved uid with several stored accounts should end with oldAccount being index 0 of the reversed list and the shown name being that bean's view_name. Second, a matched uid should keep the decrypted saved name while taking the stored type. Third, a duplicated uid should resolve to the entry nearer index 0, and the empty-uid case should give the same result it gives today.

@@ -63,8 +63,8 @@
     private List<AccountBean> beanList;
 
     /**
-     * Stored accounts keyed by uid, built in initData; a repeated uid keeps the later bean in the
-     * list.
+     * Stored accounts keyed by uid, built in initData; a repeated uid keeps the first bean in the
+     * list, the one nearer index 0, which is also the entry initData falls back to.
      */
     private Map<String, AccountBean> accountBeanMap;
     /**
@@ -88,17 +88,6 @@
         // The view name is stored encrypted, so it is decrypted before being shown.
         String name = AESUtils.decrypt(ZTSharedPrefs.getString(this, GiantConsts.UserInfo.GIANT_USER_VIEW_NAME));
         int type = ZTSharedPrefs.getInt(this, GiantConsts.UserInfo.GIANT_USER_LEVEL);
-        // With no saved uid, the first entry of the reversed list supplies uid, name and type;
-        // rows A, B, C from queryAll give C.
-        if (TextUtils.isEmpty(mUID)) {
-            if (beanList != null && beanList.size() > 0) {
-                AccountBean bean = beanList.get(0);
-                mUID = bean.getUid();
-                name = bean.getView_name();
-                type = bean.getType();
-            }
-        }
-
         // Finds the highest login count; maxLoginCount starts at 0, so with counts 3, 5, 5 it
         // becomes 5.
         if (beanList != null && beanList.size() > 0) {
@@ -126,18 +115,36 @@
             } else {
                 bean.setCommonUse(false);
             }
-            accountBeanMap.put(bean.getUid(), bean);
-        }
-
-        // When mUID matches no saved account, an empty bean stands in, so the display check below
-        // and the login and 401 paths that read oldAccount still have an object to read.
-        oldAccount = accountBeanMap.get(mUID);
-        if (oldAccount == null) {
+            // A repeated uid keeps its first bean, the one nearer index 0, so the lookup below
+            // returns the same entry the fallback would pick rather than a later duplicate.
+            if (!accountBeanMap.containsKey(bean.getUid())) {
+                accountBeanMap.put(bean.getUid(), bean);
+            }
+        }
+
+        // The account that is shown is also the account that logs in. A saved uid that matches a
+        // stored account picks it; an empty or unmatched uid falls back to the first entry of the
+        // reversed list, so rows A, B, C from queryAll give C.
+        AccountBean shownAccount = TextUtils.isEmpty(mUID) ? null : accountBeanMap.get(mUID);
+        if (shownAccount == null && beanList != null && beanList.size() > 0) {
+            shownAccount = beanList.get(0);
+            // The saved name belongs to the saved uid, so a fallback account shows its own name.
+            name = shownAccount.getView_name();
+        }
+
+        if (shownAccount != null) {
+            // The stored type is the one the login and 401 paths read, so the icon and the display
+            // check below use it too.
+            type = shownAccount.getType();
+            oldAccount = shownAccount;
+        } else {
+            // With no stored account an empty bean stands in, so the display check below and the
+            // login and 401 paths that read oldAccount still have an object to read.
             oldAccount = new AccountBean();
         }
 
-        // The icon uses the type from preferences or from the fallback account, while the display
-        // check below uses oldAccount's type.
+        // The icon and the display check below both follow the resolved account's type; only with
+        // no stored account does the icon keep the type from preferences.
         setLoginTypeImg(type);
         // Fills the hint with the host app's name; evvenia_gup_id_tv_phone is used without a null
         // check, so initView must have found it before this runs.
